The card-picker tests can only tap slots in order from slot 1 upward. Because of that, the claim that drawn runes and result positions follow tap order rather than slot order is never really checked: for a three-rune spread the two orders are the same. The only test of a spread stopping once it is full uses the one-rune spread of the day. I want to be able to tap any slots in any order. I also want coverage showing that a three-rune spread records and shows its runes in tap order and ignores a fourth tap.

Today every test reaches the card picker through `spread(button, taps)`. That helper clicks one of the four menu buttons and then clicks `slots(picker.binding)[i]` for i from 0 to `taps - 1`. So it always fills slot 1, then slot 2, then slot 3. The only out-of-order tapping in the file is written by hand in the first picker test, which clicks `slotLayout2`, `slotLayout5` and `slotLayout7` directly. That test checks the fronts of slots 2 and 7 against `drawn()[0]` and `drawn()[2]`, but it never goes on to a result screen.

The result test `threeRuneSpreadsShowTheirRunesNamesAndMeanings` carries the comment "Result positions 1 to 3 follow tap order, matching drawn()[0] to drawn()[2]." Since it calls `spread(button, 3)`, the taps land on slots 1, 2 and 3 in that order. A result screen that wrongly ordered the runes by slot number would still pass. The assertion says less than its comment claims, and the helper gives no way to make it say more.

The second gap is the "no more than its runes" rule. `spreadDrawsOncePerSlotAndNoMoreThanItsRunesAndThenStopsReactingToTouch` checks it only for the rune of the day, button 3, which allows a single rune. No test taps a fourth slot on a three-rune spread, or presses a slot there once it is full.

I want a way to name the slots to tap, by their 1-based numbers and in the order they should be tapped. I'll add a varargs helper beside `spread`, called `spreadAt(button, slotNumbers...)`. I'm deliberately not overloading the name `spread`. With an overload, `spread(0, 3)` would still bind to the fixed-arity form because Java prefers it over varargs, but a reader could easily misread it as "tap slot 3". A separate name keeps every existing call site meaning exactly what it means now.

To avoid two copies of the menu-click and slot-click logic, `spread(button, taps)` will build the array 1..taps and delegate to `spreadAt`. For taps = 3 that array is {1, 2, 3}, which becomes indices 0, 1, 2, the same clicks as before. For taps = 0 the array is empty: only the menu button is clicked and the picker is returned, as now. The comments about reading the menu's binding and about the button order move into `spreadAt`, where that code now lives. The warning that slot numbers above 7 run past the array stays with the slot click.

To check fronts for any slot, I also need the front images in slot order. I'll add `fronts(CardPickerBinding)`, parallel to `slots`, returning `cardFront1` to `cardFront7` as `ImageView`s so they feed straight into `image()`. The file already uses `cardFront1`, `cardFront2`, `cardFront4` and `cardFront7`, and the picker has seven slot layouts, so the other fronts very probably exist under the same naming. That still has to be confirmed against the layout when it compiles.

In the three-rune result test, I'll give each button an order: {1, 2, 3} for gitano and {7, 3, 5} for trabajo. The gitano pass stays exactly what it is today. The trabajo pass now makes tap order and slot order differ.

Right after cloning `drawn()`, the test will assert that the i-th tapped slot's front shows `rune(ids[i])`. For trabajo that means slot 7 shows `ids[0]`, slot 3 shows `ids[1]` and slot 5 shows `ids[2]`. The existing loop over `cardImage1` to `cardImage3` then really tests the comment: result image 1 must be `ids[0]`, the rune from slot 7, not whatever sits in slot 1. Under the current lines, a result screen that reordered by slot would put the slot-1 rune first and still pass. Under the new lines that same mistake fails on `cardImage1`. The later part of the loop, which returns to the same picker and taps `slotLayout1`, is unaffected, because the picker resets to zero draws first.

The new picker test, `threeRuneSpreadFillsSlotsInAnyOrderAndStopsAtThree`, opens the trabajo spread with order {6, 1, 3}. For each i it asserts that front `order[i]` is visible and shows `rune(drawn()[i])`. Take slot 6 as the first tap: `cardFront6` must show `drawn()[0]`, while `cardFront1` shows `drawn()[1]`. The test then asserts a drawn count of 3 and clones `drawn()`.

Next it taps the empty slot 4. It expects the count to stay at 3, the whole drawn array to be unchanged, and `cardFront4` to stay `INVISIBLE`. That mirrors what the existing test demands of slot 1 in the rune of the day. Finally, pressing slot 4 with `ACTION_DOWN` must leave its scale at exactly 1, just as the full one-rune spread does.

For comparing the drawn arrays I'll import `assertArrayEquals` from JUnit's `Assert`, matching the other static imports. It reports the differing index directly, which is clearer than comparing strings. I compare the whole array rather than its first three entries, so a stray write to a later index would show up as well.

A few edge cases. `drawn()` hands back the live static array, so the clone must be taken before the extra tap, or the comparison would be against itself. An empty varargs call to `spreadAt` behaves like `spread(button, 0)`. A slot number of 0 or above 7 throws `ArrayIndexOutOfBoundsException`, which fails the test at the helper, the same as too many taps does today.

The new test counts on three-rune spreads obeying the same full-spread rule as the rune of the day. The first picker test already shows the counter disappearing and the result layout appearing after the third pick, so this is very probably shared logic. If it is not, the new test has found a real difference.

The class header comment describes `spread()` as the way slots are tapped, so I'll extend it to mention `spreadAt` and its given order. No existing check is dropped or loosened. The gitano pass, every assertion on the result views, the titles, the share dialog and the return to the same picker all stay as they are. The changes only add assertions on fronts and a new case, and no app code is touched.

@@ -3,14 +3,16 @@
  * screens, and the rune list with its meanings. Each test starts from enterApp and then acts only
  * through the app's views, bindings and static fields. The helpers share the field a. screen()
  * idles the main looper before reading the navigation host's primary fragment, so each tap's
- * navigation has settled. spread() taps a menu button and then picker slots, and drawn() reads the
- * picker's static array of drawn rune ids, which one test overwrites to force an answer. Static
+ * navigation has settled. spread() taps a menu button and then picker slots from slot 1 upward,
+ * spreadAt() taps the slots it is given in the given order, and drawn() reads the picker's static
+ * array of drawn rune ids, which one test overwrites to force an answer. Static
  * values such as MenuFragment.selectedApp, CardAdapter.counter and MainActivity.displayAdsInCards
  * are read or set directly, so each assertion depends on the order of taps before it.
  */
 package zennotec.odinrune.runasadivinatorias;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -132,6 +134,17 @@
 
     /** Taps menu button 0..3, then the first `taps` slots of the card picker it opens. */
     private CardPicker spread(int button, int taps) {
+        int[] numbers = new int[taps];
+        for (int i = 0; i < taps; i++) {
+            // Slots are tapped from slot 1 upward, so taps = 3 fills slots 1 to 3 and records
+            // three runes in drawn().
+            numbers[i] = i + 1;
+        }
+        return spreadAt(button, numbers);
+    }
+
+    /** Taps menu button 0..3, then the picker's slots numbered 1..7 in the order given. */
+    private CardPicker spreadAt(int button, int... slotNumbers) {
         // The menu's binding is read on every call, so the menu must be the current screen, as
         // after onBackPressed in the loops below; otherwise the cast throws.
         MenuFragmentBinding m = ((MenuFragment) screen()).binding;
@@ -139,10 +152,10 @@
         // first test checks through MenuFragment.selectedApp.
         new View[] {m.firstButton, m.secondButton, m.thirdButton, m.fourthButton}[button].performClick();
         CardPicker picker = screen();
-        for (int i = 0; i < taps; i++) {
-            // Slots are tapped from slot 1 upward, so taps = 3 fills slots 1 to 3 and records
-            // three runes in drawn(). Taps above 7 would run past the array.
-            slots(picker.binding)[i].performClick();
+        for (int number : slotNumbers) {
+            // Slot number n is index n - 1, and drawn() records the runes in this tap order.
+            // Numbers outside 1 to 7 would run past the array.
+            slots(picker.binding)[number - 1].performClick();
         }
         return picker;
     }
@@ -151,6 +164,12 @@
         // Ordered slot 1 to slot 7, so index i is slot i + 1.
         return new View[] {b.slotLayout1, b.slotLayout2, b.slotLayout3, b.slotLayout4, b.slotLayout5,
                 b.slotLayout6, b.slotLayout7};
+    }
+
+    private static ImageView[] fronts(CardPickerBinding b) {
+        // Ordered like slots(): index i is the front of slot i + 1.
+        return new ImageView[] {b.cardFront1, b.cardFront2, b.cardFront3, b.cardFront4, b.cardFront5,
+                b.cardFront6, b.cardFront7};
     }
 
     /** Counts the views added to group from now on (the particles). */
@@ -387,16 +406,49 @@
         assertEquals(1f, touch(b.slotLayout1, MotionEvent.ACTION_DOWN), 0f);
     }
 
+    @Test
+    public void threeRuneSpreadFillsSlotsInAnyOrderAndStopsAtThree() {
+        start();
+        // Slots 6, 1 and 3 are tapped in that order, so drawn() follows the taps, not the slots.
+        int[] order = {6, 1, 3};
+        CardPicker picker = spreadAt(1, order);
+        CardPickerBinding b = picker.binding;
+        ImageView[] fronts = fronts(b);
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(View.VISIBLE, fronts[order[i] - 1].getVisibility());
+            assertEquals(rune(drawn()[i]), image(fronts[order[i] - 1]));
+        }
+        assertEquals(3, picker.getDrawnCount());
+        // Cloned before the extra tap, because drawn() is the picker's live array.
+        int[] ids = drawn().clone();
+        // A fourth tap on an empty slot draws nothing: the count stays 3, the drawn ids keep
+        // their values and slot 4's front stays invisible.
+        b.slotLayout4.performClick();
+        assertEquals(3, picker.getDrawnCount());
+        assertArrayEquals(ids, drawn());
+        assertEquals(View.INVISIBLE, b.cardFront4.getVisibility());
+        // Once the spread is full, pressing an empty slot no longer scales it.
+        assertEquals(1f, touch(b.slotLayout4, MotionEvent.ACTION_DOWN), 0f);
+    }
+
     // Job 3: the result screens.
 
     @Test
     public void threeRuneSpreadsShowTheirRunesNamesAndMeanings() {
         start();
+        // The gitano spread fills slots 1 to 3 in order; the trabajo spread fills 7, 3 and 5, so
+        // tap order and slot order differ and the result must follow the taps.
+        int[][] orders = {{1, 2, 3}, {7, 3, 5}};
         for (int button = 0; button < 2; button++) {
-            CardPicker picker = spread(button, 3);
+            CardPicker picker = spreadAt(button, orders[button]);
             // Cloned because the array is static and is reset when the picker starts its next
             // spread.
             int[] ids = drawn().clone();
+            ImageView[] fronts = fronts(picker.binding);
+            for (int i = 0; i < 3; i++) {
+                // The i-th tapped slot shows the i-th drawn rune.
+                assertEquals(rune(ids[i]), image(fronts[orders[button][i] - 1]));
+            }
             picker.binding.actionButton.performClick();
             Result result = screen();
             ResultBinding r = result.getBinding();
